The hot banner can only ever show the list it was built with. Its page count is taken once at construction, so when fresh hot info arrives the only option is to build a whole new adapter. Worse, if the list is empty while looping is on, the pager is told there are endless pages. Asking for the real position of any page then divides by zero, which happens even for page 0 on the main screen. The banner should accept a new set of entries, rebuild the pages already on screen, and show nothing, without crashing, when there are no entries.

Right now the adapter keeps a reference to the list passed to the constructor and records `realCount = listSize(images)` once. `getCount` returns `Integer.MAX_VALUE` when `looping` is set and `realCount` otherwise. `getRealPosition` returns `position % realCount` when looping and the raw position otherwise. Nothing after construction can change `realCount`, and its own comment says so on purpose. The result is that a banner whose data changes has to be thrown away and built again.

The empty case is the sharper problem. If the fragment builds the adapter with an empty or null list, `realCount` is 0. After `setLooping(true)`, `getCount` still answers `Integer.MAX_VALUE`, so the pager believes there are pages and asks for them. The main fragment calls `getRealPosition(0)` right after turning looping on, and with an empty list that evaluates `0 % 0` and throws an ArithmeticException. Even without that call, the first `getView` would do the same modulo before reaching `hotInfos.get`.

So I want two things tied together. The entries can be replaced after construction, with the count following the new list. And a count of zero stays zero whatever the looping flag says. The second matters more once replacement exists, because a refresh that brings back no hot info is an ordinary outcome, not a mistake by the caller.

For replacement I add a `setHotInfos` method. It stores the new list, records its size through the existing `listSize` helper so that null still counts as empty, and calls `notifyDataSetChanged`. It returns the adapter, matching the chained style of `setLooping`. I keep the list as given rather than copying it, because the constructor does the same. Copying in one place and not the other would make the two entry points behave differently for anyone who edits an entry in place. The comment on `realCount` no longer holds as written, so I reword it: the size is recorded in the constructor and again in `setHotInfos`, and outside edits to the list still don't change the count until the list is handed over again.

Calling `notifyDataSetChanged` alone is not enough for a pager. `PagerAdapter`, which the recycling base class probably extends, answers `POSITION_UNCHANGED` from `getItemPosition` by default. The pager would keep the pages already on screen, with their old images and old click listeners, and only bind new entries as the user swipes to pages it hasn't built yet. Each page here is just an ImageView bound to whatever entry sat at its index. No page can be matched to an entry in the new list, so I override `getItemPosition` to return `POSITION_NONE`, which probably comes from the pager adapter base. The pager then drops and rebuilds every page. The recycling base should hand the old ImageViews back to `getView` as convert views, and the holder path already rebinds them, so the cost is small.

That override is only consulted when `notifyDataSetChanged` runs. Nothing in the adapter calls it today. If the fragment does call it somewhere, the change means pages get rebuilt there too, which is the right behaviour for this adapter anyway; that still has to be checked.

`setLooping` changes the count too, from the real size to `Integer.MAX_VALUE` or back. A pager that already has the adapter throws an IllegalStateException when the count changes without a notification. So `setLooping` now calls `notifyDataSetChanged` when the flag actually flips. The main fragment turns looping on right after building the adapter, probably before handing it to the pager. At that point there is no observer yet, so the notification does nothing harmful, and the fragment keeps getting the same adapter back from the call.

For the empty case, `getCount` returns 0 as soon as `realCount` is 0, before looking at `looping`. `getRealPosition` returns the position unchanged when looping is off or the count is 0, and only folds with `%` otherwise. I considered making looping depend on having more than one entry, so a single banner would not scroll endlessly over itself. That changes what a one-entry banner does today, and nobody asked for it, so a single entry still loops.

I also add `getRealCount`, which returns the recorded size. A caller that rebuilds the dot indicators after replacing the entries needs the number of real entries. `getCount` is useless for that while looping, since it reports `Integer.MAX_VALUE`. The header comment gains a sentence on replacement and on the empty case, so the class description matches what it does.

Some concrete values. Today, with an empty list and looping on, `getCount()` is `Integer.MAX_VALUE` and `getRealPosition(0)` throws. With the new lines, `getCount()` is 0 and `getRealPosition(0)` is 0, so `mDotsGroup.check(0)` gets 0. Now take an adapter built with three entries, looping on, then given five through `setHotInfos`. `getCount()` stays `Integer.MAX_VALUE`, `getRealCount()` becomes 5, and `getRealPosition(7)` becomes 2 instead of the 1 it gave with three entries. The existing comment about position 7 with 3 entries giving 1 stays correct, since that case still folds the same way. With looping off, `getCount()` moves from 3 to 5 and positions pass through unchanged.

One gap is left on purpose. If someone shrinks the shared list from outside without calling `setHotInfos`, `realCount` is stale and `hotInfos.get` can go out of bounds, just as it can now. The new comment on `realCount` states that the list has to be handed over again for the count to follow.

A test should pin down several things. First, an empty or null list gives a count of 0 with looping on and off, and `getRealPosition(0)` returns 0 instead of throwing. Second, after `setHotInfos` with a list of a different size, `getRealCount` and the non-looping `getCount` report the new size, and looping positions fold by it. Third, `getItemPosition` returns `POSITION_NONE` for any page. Fourth, `setLooping` with the same value twice notifies only once, and both setters return the same adapter.

@@ -3,7 +3,9 @@
  * image loader with a default banner drawable while loading, for empty URIs and on failure. When
  * looping is switched on, getCount reports Integer.MAX_VALUE and getRealPosition folds each page
  * index back into the list, so the pager can be swiped without end. Each page's click goes to a
- * HotInfoClickListener for that entry.
+ * HotInfoClickListener for that entry. The entries can be replaced with setHotInfos, for example
+ * when fresh hot info arrives; pages already shown are then rebuilt from the new list, and an
+ * empty list shows no pages even while looping is on.
  */
 package net.velrotia.owner.adapter;
 
@@ -29,8 +31,8 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * List size taken once in the constructor, so later changes to the list do not change the
-     * count.
+     * List size recorded in the constructor and again in setHotInfos. Changes made to the list
+     * from outside do not change the count until the list is handed over again.
      */
     private int realCount;
     private boolean looping;
@@ -54,12 +56,26 @@
 
     @Override
     public int getCount() {
+        if (realCount == 0) {
+            // Nothing to show, so no endless run of pages either.
+            return 0;
+        }
         return looping ? Integer.MAX_VALUE : this.realCount;
     }
 
     public int getRealPosition(int position) {
         // Folds a pager index onto the list, e.g. position 7 with 3 entries gives 1.
-        return looping ? position % realCount : position;
+        if (!looping || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are views bound to whatever entry sat at their index, so after the entries are
+        // replaced none of them can be kept; the pager then asks for every page again.
+        return POSITION_NONE;
     }
 
     private static class ViewHolder {
@@ -93,8 +109,30 @@
     }
 
     public HotBannerAdapter setLooping(boolean looping) {
-        this.looping = looping;
+        if (this.looping != looping) {
+            // The count changes with the flag, so the pager has to be told.
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Replaces the entries shown by the banner and refreshes the pager. The list is kept as given,
+     * like the one passed to the constructor, and its size is recorded again.
+     */
+    public HotBannerAdapter setHotInfos(List<HotInfo> images) {
+        this.hotInfos = images;
+        this.realCount = listSize(images);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Number of entries behind the pages, whether or not looping is on.
+     */
+    public int getRealCount() {
+        return realCount;
     }
 
     /**
